Riders who rely on auto-pause never get their cards refreshed when they set off again, even after a long café stop; only a manual pause does that. Resuming after a lengthy automatic pause should sync cards too, while brief traffic-light stops should stay sync-free.

A resume currently launches a sync only when the previous state is `RideState.Paused` and its `auto` flag is false. That flag says how the pause began, not how long it lasted. A twenty-minute stop entered through auto-pause is therefore treated exactly like ten seconds at a junction, and the rider carries on with whatever cards were there before the stop. Since the ride-start sync has already been used up for that ride, this branch is the one that should catch the case.

Dropping the `auto` check altogether would be simpler, but every traffic light would then ask for a sync, and in town the 30-second `MIN_SYNC_GAP_MS` would be a poor filter for that. Duration is the better signal, so I keep manual resumes as they are and additionally accept an automatic pause that has lasted at least five minutes. Five minutes is a judgement call: comfortably longer than a junction or a level crossing, shorter than most real stops. It gets its own constant so it is easy to tune.

The handler needs to know when the pause began. I record the time on entering `Paused` from any other state, and leave it alone while `Paused` events repeat; otherwise a repeated event, or a switch between automatic and manual, would restart the clock. A ride first seen while already paused counts from that first event, which can only understate the pause. If no ride-start sync has fired yet, that branch still wins on the first `Recording`, so a single event never launches two syncs. The wall clock can be adjusted mid-pause, but the worst outcome is one sync too many or too few.

Take an automatic pause at t=0 with recording again at t=20 min: today nothing launches, afterwards `sync("resume")` does. With recording at t=15 s, neither version launches anything. A manual pause of 15 s launches a sync in both. A test should pin those three cases, plus a repeated automatic `Paused` event at minute four of a six-minute stop, which must still lead to a sync. The comments saying that only manual pauses count need to change as well.

@@ -48,9 +48,12 @@
      */
     @Volatile private var syncedThisRide = false
 
+    /** Time the current (or last) pause began; repeated Paused events don't move it. */
+    @Volatile private var pausedAt = 0L
+
     /**
      * Subscribe to ride-state transitions: sync on the first recording of a fresh
-     * ride, and on a resume from a manual pause.
+     * ride, and on a resume from a manual pause or a long auto-pause.
      */
     fun start() {
         karooSystem.addConsumer(onEvent = { state: RideState ->
@@ -63,10 +66,15 @@
                     // instead of a resume sync.
                     syncedThisRide = true
                     scope.launch { sync("ride-start") }
-                } else if (prev is RideState.Paused && !prev.auto) {
-                    // Resume from a manual pause; auto-pause resumes don't sync.
+                } else if (prev is RideState.Paused &&
+                    (!prev.auto || System.currentTimeMillis() - pausedAt >= LONG_AUTO_PAUSE_MS)
+                ) {
+                    // Resume from a manual pause, or from an auto-pause long enough to be a real
+                    // stop; short auto-pauses (traffic lights) don't sync.
                     scope.launch { sync("resume") }
                 }
+            } else if (state is RideState.Paused) {
+                if (prev !is RideState.Paused) pausedAt = System.currentTimeMillis()
             } else if (state is RideState.Idle) {
                 syncedThisRide = false
             }
@@ -182,6 +190,8 @@
     private companion object {
         private const val TAG = "ImagePage"
         private const val MIN_SYNC_GAP_MS = 30_000L
+        /** An auto-pause at least this long syncs on resume, like a manual pause. */
+        private const val LONG_AUTO_PAUSE_MS = 5 * 60_000L
         /**
          * A request can take longer than the 30s gap; the lock keeps passes from overlapping.
          */
